The all-games row mapper accepts the favorite flag only as a Boolean, but SQLite has no boolean storage class and keeps such flags as integers. A row carrying the raw integer should map too, with zero meaning not favorite, so callers need not decode it first.

The vararg invoke takes the favorite flag from slot 12 with `args[12] as Boolean`. SQLite stores a flag like this as an integer, so a caller that reads the column straight from a cursor holds a `Long`, the type that slots 13 and 14 already expect. Such a row fails with a `ClassCastException` although its value is perfectly clear. With `0L` or `1L` in slot 12, the present cast throws in both cases. With the new lines, `0L` gives false and `1L` gives true.

I want the conversion here because this is where untyped slot values become typed ones. Requiring every caller to decode the flag would work, but it leaves one column needing preparation that the integer columns beside it do not need. Changing the slot to accept only a `Long` would break any caller that already passes a `Boolean`, and there probably is one, since that is all the cast accepts today. So both forms are accepted, and a small private helper, `readFavorite`, keeps the argument list readable.

For integers other than zero and one, I follow SQL's own rule that any non-zero value is true, so `2L` maps to true instead of being rejected or read as false. Everything that is not a `Long` still goes through the same `as Boolean` cast. A `Boolean` therefore passes unchanged, while a null, a `String` or an `Int` still throws. I leave `Int` out on purpose, because the neighbouring integer slots are cast to `Long` as well. The header comment says that each slot is cast to its expected type, so it has to mention this exception.

A test should map otherwise identical rows with `true`, `false`, `1L`, `0L` and `2L` in slot 12 and check `favorite` each time. It should also pin down that a null and a `String` in that slot still fail.

@@ -1,7 +1,8 @@
 /*
  * Turns the 23 values of one all-games row into a FetchAllGames object. Calls made through
  * FunctionN enter at the vararg invoke, which checks the count, casts each slot by position to its
- * expected type and forwards to the typed invoke. The typed invoke then assigns each parameter to
+ * expected type and forwards to the typed invoke. Only the favorite slot may also hold an integer,
+ * which is converted to a Boolean. The typed invoke then assigns each parameter to
  * a FetchAllGames field.
  */
 package com.belvador.chessscanner.database
@@ -33,7 +34,7 @@
             args[9] as String,
             args[10] as String,
             args[11] as String,
-            args[12] as Boolean,
+            readFavorite(args[12]),
             args[13] as Long,
             args[14] as Long,
             args[15] as String?,
@@ -45,6 +46,16 @@
             args[21] as String,
             args[22] as Long
         )
+    }
+
+    /**
+     * Reads the favorite flag, which may arrive as a Boolean or as the integer that SQLite stores
+     * for it. As in SQL, every non-zero integer counts as true. Any other type, or a null, throws
+     * at the cast.
+     */
+    private fun readFavorite(value: Any?): Boolean = when (value) {
+        is Long -> value != 0L
+        else -> value as Boolean
     }
 
     /**
